Every time the wifi setup runs, each network from the wifi list is saved as a brand-new configuration, even when the device already has that SSID saved. The listed networks pile up as duplicates on each run, and changing a password in the list never touches the configuration that is already stored. The same thing happens when the list file names one SSID twice. Each listed SSID should end up as exactly one saved network that carries the current password and security mode from the list, while networks that are not listed are still removed.

The wifi setup is a fixed sequence. The list file is parsed into wifiNetworks, saved configurations whose SSID is not in that list are removed, and then one configuration per list entry is added and enabled. The removal step only looks at whether an SSID is listed. The add step never looks at what is already saved. It builds a fresh WifiConfiguration and always calls addNetwork.

Because of that, a listed SSID that is already saved survives the removal step, since it is listed, and is then added a second time. On the next run both copies survive removal and a third is added. Nothing in the sequence ever collapses them. If the password in the list changes, the old configuration keeps the old key and sits next to the new one, so the system may keep trying the stale one.

The parser adds to the same problem. setWifiNetwork appends every element with a non-empty SSID, so a file that names "ShopWifi" twice with different passwords produces two list entries. The add loop then saves two configurations for one SSID in a single run.

Here is the concrete case. The device has "\"ShopWifi\"" saved with id 3 and an old password, and the list has ShopWifi with a new password. Today the removal step keeps id 3, and addWifiConfigures calls addNetwork, which returns a new id, say 7. That id is enabled, and both 3 and 7 stay saved. After the change, addWifiConfigures finds id 3 among the saved configurations, copies that networkId into the freshly built config and calls updateNetwork. The result is id 3 holding the new key, and only id 3 is enabled.

I want to update in place rather than delete and re-add. Removing the stored entry and adding a new one would also leave a single copy, but it discards whatever the system keeps under that id and churns ids on every start. updateNetwork is the call made for this purpose. It takes the same WifiConfiguration the loop already builds, as long as its networkId points at the saved entry.

The saved list comes from one getConfiguredNetworks call made before the loop, not one per entry. That only works if the wifi list itself has one entry per SSID. Otherwise the second "ShopWifi" entry would match the same old snapshot, update id 3 again and silently override the first. So I make that uniqueness explicit in the parser. setWifiNetwork collects entries into a LinkedHashMap keyed by the raw SSID. A later element replaces an earlier one but keeps the earlier one's position, because LinkedHashMap keeps insertion order on re-put. Afterwards the values are copied into the ArrayList that becomes wifiNetworks. For a file listing ShopWifi with password "a" and then with "b", today's list has two entries. The new list has one ShopWifi entry with "b", and a debug line notes the duplicate.

If parsing throws midway, the catch block only logs, and whatever was collected so far becomes the list. That is true today and stays true, because the map is turned into the list after the try block just as the list was assigned there before.

The removal step also has to deal with duplicates that earlier runs have already left on devices. Otherwise update-in-place would fix one copy and leave the rest. I keep a HashSet of the quoted SSIDs already kept. When a listed SSID turns up again in getConfiguredNetworks, that later copy is removed with a "remove duplicate" log line. The first copy returned is the one kept. That matches the helper that addWifiConfigures uses, which also takes the first saved configuration with a matching SSID. Unlisted networks are removed exactly as before.

A lookup helper, findConfiguration, compares the quoted SSID the loop already builds with config.SSID, which is the same form the removal step compares against. It returns null for a null list. getConfiguredNetworks can return null, and the removal step already guards against that, so the add step gets the same tolerance without a crash.

There is a fallback for when updateNetwork is refused. Newer Android versions return -1 when an app tries to modify a configuration it did not create. In that case I reset config.networkId to -1 and add a new configuration as the code does today. A refusal therefore never leaves the listed network missing, and at worst it behaves exactly like now. The enable step is unchanged: any id other than -1 is enabled with disableOthers false.

The comment above the enable step says a new network is saved disabled. That no longer describes every path, because an updated network may have been disabled earlier too. I reword it to say that saved networks are enabled without disabling the others. The Javadoc of all three methods changes to describe the duplicate handling, the update and the fallback.

For callers, getLocalIpAddress, setChannelMapping and convertFrequency2Channel are untouched. The three methods used by the setup sequence keep their signatures. The setup calls the removal step before the add step, which is the order this design assumes: duplicates are trimmed first, so the snapshot taken by addWifiConfigures holds at most one entry per listed SSID. If the add step ran alone, it would still pick the first match and behave sensibly. The stored file format is unchanged. The same attributes are read, and only repeated SSIDs are interpreted differently.

A test should pin down several things. A file with a repeated SSID must yield one list entry holding the later password, in the first entry's position. The removal step must remove unlisted networks and every second or later saved copy of a listed SSID. The add step must call updateNetwork with the saved id when a match exists, and addNetwork when there is no match or the update returns -1. In every successful case only the resulting id is enabled.

@@ -16,7 +16,11 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wifi helpers: the device's wifi IP, the wifi list from the wificonfig file, the saved
@@ -55,10 +59,11 @@
      * </pre>
      * securityMode is "WPA" (or any value starting with it, such as "WPA2"), "WEP", or anything
      * else for an open network. Entries without an SSID are skipped; a missing file gives an
-     * empty list.
+     * empty list. When an SSID appears more than once, the later entry replaces the earlier one
+     * but keeps its position, so the list holds each SSID once.
      */
     public static void setWifiNetwork() {
-        List<WifiNetwork> list = new ArrayList<>();
+        Map<String, WifiNetwork> bySsid = new LinkedHashMap<>();
         try (FileInputStream in = new FileInputStream(ConfigManager.getWifiFilePath())) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -68,7 +73,10 @@
                     String password = parser.getAttributeValue(null, "password");
                     String securityMode = parser.getAttributeValue(null, "securityMode");
                     if (ssid != null && !ssid.isEmpty()) {
-                        list.add(new WifiNetwork(ssid, password == null ? "" : password,
+                        if (bySsid.containsKey(ssid)) {
+                            Log.d(TAG, "duplicate SSID " + ssid + ", later entry kept");
+                        }
+                        bySsid.put(ssid, new WifiNetwork(ssid, password == null ? "" : password,
                                 securityMode == null ? "" : securityMode));
                     }
                 }
@@ -76,6 +84,7 @@
         } catch (Exception e) {
             Log.e(TAG, "read wifi config", e);
         }
+        List<WifiNetwork> list = new ArrayList<>(bySsid.values());
         wifiNetworks = list;
         Log.d(TAG, "wifi networks : " + list.size());
     }
@@ -108,11 +117,14 @@
     }
 
     /**
-     * Removes every saved network whose SSID is not in the wifi list.
+     * Removes every saved network whose SSID is not in the wifi list, and every further saved
+     * copy of a listed SSID, so that each listed SSID keeps at most one saved network (the first
+     * one getConfiguredNetworks returns).
      */
     public static void removeWifiConfiguresNotInWifilist(WifiManager wifiManager) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) return;
+        Set<String> kept = new HashSet<>();
         for (WifiConfiguration config : configs) {
             boolean found = false;
             for (WifiNetwork network : wifiNetworks) {
@@ -123,14 +135,21 @@
             if (!found) {
                 Log.d(TAG, "remove " + config.SSID);
                 wifiManager.removeNetwork(config.networkId);
-            }
-        }
-    }
-
-    /**
-     * Saves and enables one network configuration per entry of the wifi list.
+            } else if (!kept.add(config.SSID)) {
+                Log.d(TAG, "remove duplicate " + config.SSID);
+                wifiManager.removeNetwork(config.networkId);
+            }
+        }
+    }
+
+    /**
+     * Saves and enables one network configuration per entry of the wifi list. When a network
+     * with the same SSID is already saved, that configuration is updated with the listed
+     * password and security mode instead of a second one being added; if the update is
+     * refused, a new configuration is added.
      */
     public static void addWifiConfigures(WifiManager wifiManager) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         for (WifiNetwork network : wifiNetworks) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = quoted(network.SSID);
@@ -147,13 +166,34 @@
             } else {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
-            // a new network is saved disabled, so it is enabled without disabling the others
-            int networkId = wifiManager.addNetwork(config);
-            Log.d(TAG, "add " + config.SSID + " : " + networkId);
+            int networkId = -1;
+            WifiConfiguration existing = findConfiguration(saved, config.SSID);
+            if (existing != null) {
+                config.networkId = existing.networkId;
+                networkId = wifiManager.updateNetwork(config);
+                Log.d(TAG, "update " + config.SSID + " : " + networkId);
+            }
+            if (networkId == -1) {
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
+                Log.d(TAG, "add " + config.SSID + " : " + networkId);
+            }
+            // a saved network may be disabled, so it is enabled without disabling the others
             if (networkId != -1) {
                 wifiManager.enableNetwork(networkId, false);
             }
         }
+    }
+
+    // the first saved configuration with this (quoted) SSID, or null
+    private static WifiConfiguration findConfiguration(List<WifiConfiguration> configs, String ssid) {
+        if (configs == null) return null;
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     // WifiConfiguration keeps SSIDs and text keys in double quotes
